When a wait in the rewards tab tests times out, the test usually fails with a bare assertion error. It does not say which step was awaited, which round of a loop it was in, or what the tab showed at that moment. The VIP and countdown range checks also hide the value they rejected, and an ad that never ends passes unnoticed until a later check fails. Make every timed-out wait say what it was waiting for and what state the tab was in, and make an ad that never ends fail at once. Keep all existing checks.

I start with the shape of the waits. `idle` moves the looper until a condition holds and returns a Boolean, and its own comment says that it returns false on timeout without failing. The tests therefore wrap it as `assertTrue(idle { ... })`. When the condition never comes, JUnit gets a plain false with no message, so the failure is an `AssertionError` that carries only a line number.

A line number is enough for a simple check, but not for these waits. Some of them sit in loops: the spin test runs `repeat(8)` around a wait for `RewardState.AdRequired`, and the gold button test runs eight rounds of ad, claim and cool-down. A failure there does not tell me which round broke. It also does not tell me whether the dialog was missing, was the wrong one, or was the spin limit arriving early.

The same `idle` also serves as a pure delay, written `idle(2_000) { false }`. A reader has to know that an always-false condition means "let time pass", and `open` needs a comment to explain it. Because a discarded result is normal for delays, a discarded result on a real wait does not stand out either.

That has happened in two places. `open` ignores whether the fragment appeared and leaves it to `!!` to fail, which gives a null pointer error instead of an explanation. `watchAd` ignores whether the dialog ever left `RewardState.Advertisement`. If the ad hangs, the helper waits its full 15 seconds and returns as if nothing were wrong, and the caller then starts waiting for the gold.

So I want two functions on top of `idle`, one per meaning. `waitFor` takes a description and a condition, and throws an `AssertionError` when the condition does not hold in time. `settle` only lets time pass. `idle` keeps its loop, its 15 second default and its return value, so neither the timing nor the conditions of the tests change.

One option is to pass a message to each `assertTrue`, as `tapText` already does with its list of texts. That covers the name of the step, but every call would have to assemble the tab's state itself. JUnit's message argument is also evaluated before the assertion, so reading Room and walking every window would happen on success as well. In `waitFor` the report is built only after the timeout.

The report should cover what these tests wait on. It holds the current dialog, whether the gold button is gone, the cool-down counter, the gold, the VIP level, the counts of the `lucky_spin`, `bubble` and `chest` rows, the reminder titles and every text on screen. The texts are the same list that `tapText` prints today, so `tapText` can use `waitFor` without losing information from its message.

The report must not hide the failure it describes. While Main is opening, `tab` may not be set yet, and after a reopen it still points at the fragment of the destroyed Main, which cannot supply a view model. I therefore read the view model only if `tab` is initialized and added. The task counts use a safe call, so a missing row prints as null. If any other read throws, the message still names the awaited step and adds the exception in place of the state.

Take the fifth spin as a first example, with the limit arriving too early so that `dialogState` is `SpinLimitReached`. Under the present lines the wait in `repeat(8)` returns false and the test fails with no message. Under the new lines the loop index is 2, so `spin(i + 3)` is `spin(5)`. The message begins "Timed out waiting for spin 5 to offer its ad", and the dialog line below it names the limit state.

As a second example, suppose the sign-in ad never ends. At present `watchAd` uses up 15 seconds of real time, the wait for 3,000 gold uses up another 15, and the failure points at the gold line. With the new lines `watchAd` itself fails after the first 15 seconds and says that the `SignIn` ad did not end. This is the one place where a run could fail that passes today: an ad that pays while its dialog stays up. That is probably not what the stand-in does, since it would cost the full timeout on each ad, but it is worth checking when the suite runs.

The waits for gold repeat most often, so I give them a small helper that takes the expected total and what should have produced it. Together with the gold line in the report, this shows both the expected and the actual amount. Spinning gets a helper too, because the test triggers a spin, waits for the offer and casts the dialog to read the amount twice in a row. It returns `goldCoins`, so the check that the first spin offers 10,000 and the check against 1000, 1600 and 2000 both stay.

The range checks are not waits, but they have the same fault. `assertTrue(vip in 7_140_000L..7_200_000L)` rejects a remaining time without printing it. If 7,100,000 ms were left, the present line would fail silently, while a message holding the value shows at once that the VIP time is 40 seconds below the lower bound. I keep the bounds exactly as they are and add the value. The spin amount and the checks inside the gold button loop get messages for the same reason.

The two seed waits in `freshDay` go through `TestHost.idleUntil` and run before any tab exists, so the tab report would be of little use there. A short message on each is enough, and it separates a first seed that never finished from a reseed that failed. The sign-in row check currently returns a Boolean to `assertTrue`, so it becomes a wait that fails by itself and names the day.

These are tests, so nothing further needs to pin them down, but each condition has to carry over unchanged. I keep every comparison, the order of the steps, the taps and the lengths of the delays. The comments that describe `idle` as the common wait, or that explain the ignored results, have to change too, because they would no longer be true.

@@ -5,8 +5,9 @@
  * permission and opens Main on page 3. Each test either sets WangZViewModel's dialog state
  * directly or taps Compose nodes found in the semantics trees of every window. It checks results
  * through Repository's gold, the task rows, PrivilegeUtil's VIP level and the posted
- * notifications. idle is the common wait: it moves the main looper in 100 ms steps and lays out
- * Compose roots by hand.
+ * notifications. idle moves the main looper in 100 ms steps and lays out Compose roots by hand.
+ * waitFor builds on it: it fails a test whose condition never comes and reports the state the tab
+ * was left in. settle only lets time pass.
  */
 package com.elvolor.photo.ui.wangzhuan
 
@@ -107,24 +108,22 @@
         // and the test thread blocks until they return.
         val seeded = { runBlocking(Dispatchers.IO) { db.signInDao().count() == 7L && db.taskDao().count() > 0L } }
         // Waits for a complete seed before clearing, so the clear starts from a finished seed.
-        assertTrue(TestHost.idleUntil(done = seeded))
+        assertTrue("the rewards tables were never seeded", TestHost.idleUntil(done = seeded))
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
         // Runs the database's creation callback by hand on the emptied tables to seed them as a
         // first start would; the next wait confirms the seed.
         AppDatabase.DatabaseCallback(app).onCreate(db.openHelper.writableDatabase)
-        assertTrue(TestHost.idleUntil(done = seeded))
+        assertTrue("the cleared rewards tables were not seeded again", TestHost.idleUntil(done = seeded))
     }
 
     /** Main on the given intent; the rewards tab is its page 3. */
     private fun open(intent: Intent) {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }
-        // The fragment attaches only as the looper runs; if it never appears, the !! below fails
-        // the test.
-        idle { tabFragment() != null }
+        // The fragment attaches only as the looper runs.
+        waitFor("the rewards tab to attach") { tabFragment() != null }
         tab = tabFragment()!!
-        // A wait whose condition is always false is simply a timed wait; here it lets the tab's
-        // start-up work settle.
-        idle(2_000) { false }
+        // Lets the tab's start-up work finish.
+        settle(2_000)
     }
 
     private fun tabFragment() = main.supportFragmentManager.fragments.filterIsInstance<WangZComposeFragment>().firstOrNull()
@@ -138,12 +137,62 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Compose lays out while drawing, and nothing draws here: lay out as a test rule does.
             roots().filter { it.hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest() }
-            // Returns false on timeout without failing; callers assert when they need the
-            // condition.
+            // Returns false on timeout without failing; waitFor turns that into a failure.
             if (done()) return true
             Thread.sleep(10)
         }
         return false
+    }
+
+    /**
+     * Waits as [idle] does, and fails the test if [done] never holds. The failure names [what] was
+     * awaited and the state the tab was left in.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        if (idle(done = done)) return
+        // Built only now: the report reads Room and walks every window. A read that fails must not
+        // hide what was awaited.
+        val report = runCatching { state() }.getOrElse { "state not readable: $it" }
+        throw AssertionError("Timed out waiting for $what\n$report")
+    }
+
+    /**
+     * Waits until the user holds exactly [amount] gold; [source] names what should have paid or
+     * spent it.
+     */
+    private fun waitForGold(amount: Long, source: String) =
+        waitFor("$amount gold after $source") { gold() == amount }
+
+    /** Lets the clock run for [ms] of real time, for work that has no condition to wait on. */
+    private fun settle(ms: Long) {
+        idle(ms) { false }
+    }
+
+    /** Everything the tests wait on, one line each, for the message of a failed wait. */
+    private fun state(): String {
+        // While Main opens there is no tab yet, or only the detached one of the Main before it,
+        // and neither gives a view model.
+        val rewards = if (::tab.isInitialized && tab.isAdded) {
+            listOf(
+                "dialog: ${vm.dialogState}",
+                "gold button gone: ${vm.goldStateFlow.value.first}",
+                "gold button cool-down: ${vm.luckySpinCountFlow2.value}",
+            )
+        } else {
+            listOf("rewards tab: not attached")
+        }
+        // Unlike task(), a missing row is reported as null here.
+        val counts = listOf("lucky_spin", "bubble", "chest").associateWith { name ->
+            runBlocking { AppDatabase.getInstance(app).taskDao().getTask(name)?.completeTimes }
+        }
+        val rest = listOf(
+            "gold: ${gold()}",
+            "VIP level: ${runBlocking { PrivilegeUtil.getVipLevel().first() }}",
+            "task counts: $counts",
+            "notifications: ${notificationTitles()}",
+            "texts: ${nodes().flatMap { it.texts() }}",
+        )
+        return (rewards + rest).joinToString("\n")
     }
 
     private fun gold() = runBlocking { Repository.getGoldFlow().first() }
@@ -178,9 +227,10 @@
     private fun shows(text: String) = nodes().any { text in it.texts() }
     private fun str(id: Int) = app.getString(id)
     private fun tapText(text: String, where: (ViewRootForTest) -> Boolean = { true }) {
-        // Waits up to 15 s for a clickable node with that text before asserting.
-        val found = idle { nodes(where).any { text in it.texts() && SemanticsActions.OnClick in it.config } }
-        assertTrue("no \"$text\" in ${nodes().flatMap { it.texts() }}", found)
+        // Waits up to 15 s for a clickable node with that text; a failure lists all texts shown.
+        waitFor("a clickable \"$text\"") {
+            nodes(where).any { text in it.texts() && SemanticsActions.OnClick in it.config }
+        }
         // The innermost: a dialog's backdrop is clickable too and carries its texts.
         val node = nodes(where).last { text in it.texts() && SemanticsActions.OnClick in it.config }
         // Calls the click action directly instead of sending touch events.
@@ -190,7 +240,7 @@
     /** The sign-in offer that pops up for a user not signed in today, closed. */
     private fun closeSignIn() {
         // Fails if the sign-in offer never shows, for example when today is already signed.
-        assertTrue(idle { vm.dialogState is RewardState.SignIn })
+        waitFor("the sign-in offer, to close it") { vm.dialogState is RewardState.SignIn }
         vm.dismissDialog()
     }
 
@@ -203,57 +253,63 @@
     /** The flow the ad buttons start: the rewarded ad plays through the stand-in and reports its reward. */
     private fun watchAd(type: AdType, gold: Long = 0) {
         vm.setDialog(RewardState.Advertisement(type, gold))
-        // Whether the ad paid is not checked here; callers check gold or task counts.
-        idle { vm.dialogState !is RewardState.Advertisement }
+        // Only the ad's end is checked here, not whether it paid; callers check gold or task
+        // counts.
+        waitFor("the $type ad to end") { vm.dialogState !is RewardState.Advertisement }
+    }
+
+    /**
+     * Spins the wheel and returns the gold offered for watching an ad; [number] only names the spin
+     * in a failure.
+     */
+    private fun spin(number: Int): Long {
+        vm.triggerSpin()
+        waitFor("spin $number to offer its ad") { vm.dialogState is RewardState.AdRequired }
+        return (vm.dialogState as RewardState.AdRequired).goldCoins
     }
 
     @Test
     fun firstSpinPaysTenThousandLaterSpinsTheWheelsAmountsAndTheTenthIsTheLast() {
         // After setUp's fresh day the sign-in offer is up, and it has to be closed first.
         closeSignIn()
-        vm.triggerSpin()
-        assertTrue(idle { vm.dialogState is RewardState.AdRequired })
-        assertEquals(10_000L, (vm.dialogState as RewardState.AdRequired).goldCoins)
+        assertEquals(10_000L, spin(1))
         tapText(str(R.string.wangz_get))
-        assertTrue(idle { gold() == 10_000L })
-
+        waitForGold(10_000L, "claiming spin 1")
+
+        vm.dismissDialog()
+        val amount = spin(2)
+        assertTrue("spin 2 offers $amount", amount in setOf(1000L, 1600L, 2000L))
+        tapText(str(R.string.wangz_get))
+        waitForGold(10_000L + amount, "claiming spin 2")
+
+        // Spins 3 to 10 go unclaimed but still count: after ten spins the eleventh hits the limit,
+        // completeTimes is 10, and gold still holds only the two claims.
+        repeat(8) { i ->
+            vm.dismissDialog()
+            spin(i + 3)
+        }
         vm.dismissDialog()
         vm.triggerSpin()
-        assertTrue(idle { vm.dialogState is RewardState.AdRequired })
-        val amount = (vm.dialogState as RewardState.AdRequired).goldCoins
-        assertTrue(amount in setOf(1000L, 1600L, 2000L))
-        tapText(str(R.string.wangz_get))
-        assertTrue(idle { gold() == 10_000L + amount })
-
-        // Spins 3 to 10 go unclaimed but still count: after ten spins the eleventh hits the limit,
-        // completeTimes is 10, and gold still holds only the two claims.
-        repeat(8) {
-            vm.dismissDialog()
-            vm.triggerSpin()
-            assertTrue(idle { vm.dialogState is RewardState.AdRequired })
-        }
-        vm.dismissDialog()
-        vm.triggerSpin()
-        assertTrue(idle { vm.dialogState == RewardState.SpinLimitReached })
+        waitFor("spin 11 to hit the limit") { vm.dialogState == RewardState.SpinLimitReached }
         assertEquals(10, task("lucky_spin").completeTimes)
         assertEquals(10_000L + amount, gold())
     }
 
     @Test
     fun signInPopsUpUnsignedPaysTheDaysAmountAndOnlyOnceADay() {
-        assertTrue(idle { vm.dialogState is RewardState.SignIn })
+        waitFor("the first day's sign-in offer") { vm.dialogState is RewardState.SignIn }
         watchAd(AdType.SignIn)
         // Day one of the week pays 3,000.
-        assertTrue(idle { gold() == 3_000L })
+        waitForGold(3_000L, "the first day's sign-in")
         assertEquals(true, runBlocking { Repository.hasSignedToday().first() })
 
         // Opened again the same day: no sign-in is offered and nothing more is paid.
         opened.removeAt(0).pause().stop().destroy()
         open(Intent().putExtra("EXTRA_PAGE_INDEX", 3))
-        idle(2_000) { false }
+        settle(2_000)
         assertEquals(RewardState.NoReward, vm.dialogState)
         assertEquals(3_000L, gold())
-        assertTrue(signInRowDone())
+        waitForSignInRowDone("first")
 
         // The next day: the week's records, seeded from today, stand one day earlier.
         runBlocking(Dispatchers.IO) {
@@ -262,19 +318,24 @@
         }
         opened.removeAt(0).pause().stop().destroy()
         open(Intent().putExtra("EXTRA_PAGE_INDEX", 3))
-        assertTrue(idle { vm.dialogState is RewardState.SignIn })
+        waitFor("the second day's sign-in offer") { vm.dialogState is RewardState.SignIn }
         watchAd(AdType.SignIn)
         // The second day pays 4,000, which makes 7,000 in total.
-        assertTrue(idle { gold() == 7_000L })
-        assertTrue(signInRowDone())
-    }
-
-    /** The Redeem tab's task list holds today's sign-in row, done. */
-    private fun signInRowDone(): Boolean {
+        waitForGold(7_000L, "the second day's sign-in")
+        waitForSignInRowDone("second")
+    }
+
+    /**
+     * Waits until the Redeem tab's task list holds today's sign-in row, done; [day] only names the
+     * day in a failure.
+     */
+    private fun waitForSignInRowDone(day: String) {
         // Tab 1 is the Redeem tab.
         tab.selectTab(1)
         val tasks = ViewModelProvider(tab)[RedeemVM::class.java].taskListFlow
-        return idle { tasks.value.any { it.taskName == "sign_in" && it.isFinish } }
+        waitFor("the $day day's sign_in row to be done") {
+            tasks.value.any { it.taskName == "sign_in" && it.isFinish }
+        }
     }
 
     @Test
@@ -283,7 +344,9 @@
         watchAd(AdType.GoldButton, 950)
         tapText(str(R.string.wangz_get_more_gold))
         // The Redeem tab, scrolled past its plans to the task list.
-        assertTrue(idle { shows(str(R.string.wangz_my_task_list)) && !shows("\$2") })
+        waitFor("the Redeem tab scrolled to its task list") {
+            shows(str(R.string.wangz_my_task_list)) && !shows("\$2")
+        }
     }
 
     @Test
@@ -292,23 +355,24 @@
         // Each round must find the button available, and the total after round i is 950 × (i + 1),
         // so 2,850 after the third round.
         repeat(8) { i ->
-            assertFalse(vm.goldStateFlow.value.first)
+            val claim = "gold button claim ${i + 1}"
+            assertFalse("the button is gone before $claim", vm.goldStateFlow.value.first)
             watchAd(AdType.GoldButton, 950)
-            assertTrue(idle { gold() == 950L * (i + 1) })
+            waitForGold(950L * (i + 1), claim)
             vm.onClickGoldButton() // the success view's claim
             // The counter reads 120 right after a claim and 0 after the 121 s advance below.
-            assertTrue(idle { vm.luckySpinCountFlow2.value == 120 })
+            waitFor("the cool-down of $claim to start") { vm.luckySpinCountFlow2.value == 120 }
             if (i == 0) { // a tap during the cool-down counts nothing
                 vm.onClickGoldButton()
-                idle(500) { false }
+                settle(500)
                 assertEquals(1, task("bubble").completeTimes)
             }
             // Moves the looper clock past the 120 mark.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-            assertEquals(0, vm.luckySpinCountFlow2.value)
+            assertEquals("cool-down left after $claim", 0, vm.luckySpinCountFlow2.value)
         }
         // After the eighth claim the flag turns true and the button is gone.
-        assertTrue(idle { vm.goldStateFlow.value.first })
+        waitFor("the button to go after its eighth claim") { vm.goldStateFlow.value.first }
         assertEquals(8, task("bubble").completeTimes)
     }
 
@@ -317,16 +381,18 @@
         closeSignIn()
         repeat(3) { i ->
             watchAd(AdType.SuspensionBox)
-            assertTrue(idle { task("chest").completeTimes == i + 1 })
+            waitFor("chest ad ${i + 1} to count") { task("chest").completeTimes == i + 1 }
         }
         // The countdown ends two hours after the third ad, less up to a minute:
         // 7,140,000–7,200,000 ms.
         val left = task("chest").showCountdownTimeMill - System.currentTimeMillis()
-        assertTrue(left in 7_140_000L..7_200_000L)
+        assertTrue("chest countdown left: $left ms", left in 7_140_000L..7_200_000L)
         val reminders = listOf(R.string.wangz_free_gift_waiting, R.string.wangz_free_gift_waiting, R.string.wangz_limited_time_vip_unlock)
         // Compared after sorting, because the order in which the reminders are posted is not
         // checked.
-        assertTrue(idle { notificationTitles().sorted() == reminders.map(::str).sorted() })
+        waitFor("the reminders ${reminders.map(::str)}") {
+            notificationTitles().sorted() == reminders.map(::str).sorted()
+        }
 
         // Claimed from the Redeem tab's banner.
         assertEquals(0, runBlocking { PrivilegeUtil.getVipLevel().first() })
@@ -334,9 +400,9 @@
         // The filter keeps only Main's own window, so a node with the same text in another window
         // is not tapped.
         tapText(str(R.string.wangz_click_to_claim)) { it.view.rootView == main.window.decorView }
-        assertTrue(idle { runBlocking { PrivilegeUtil.getVipLevel().first() } == 1 })
+        waitFor("gold VIP from the chest") { runBlocking { PrivilegeUtil.getVipLevel().first() } == 1 }
         val vip = runBlocking { PrivilegeUtil.getGoldVipRemain().first() }
-        assertTrue(vip in 7_140_000L..7_200_000L)
+        assertTrue("gold VIP left: $vip ms", vip in 7_140_000L..7_200_000L)
         assertTrue(task("chest").isHide)
     }
 
@@ -347,47 +413,48 @@
         runBlocking { Repository.addGold(17_999) }
         tab.selectTab(1)
         tapText("18000")
-        assertTrue(idle { shows(str(R.string.exchange_insufficient_coins_title)) })
+        waitFor("the not-enough-coins dialog") { shows(str(R.string.exchange_insufficient_coins_title)) }
         // Gold is unchanged by the refused redemption.
         assertEquals(17_999L, gold())
 
         runBlocking { Repository.addGold(1) }
         // Lets the tab pick up the new total before the retry.
-        idle(1_000) { false }
+        settle(1_000)
         tapText("18000")
-        assertTrue(idle { shows(str(R.string.exchange_confirm_title)) })
+        waitFor("the redemption's confirm dialog") { shows(str(R.string.exchange_confirm_title)) }
         tapText(str(R.string.confirm))
-        assertTrue(idle { gold() == 0L })
-        assertTrue(idle { runBlocking { PrivilegeUtil.getVipLevel().first() } == 1 })
+        waitForGold(0L, "redeeming 18,000")
+        waitFor("gold VIP from the redemption") { runBlocking { PrivilegeUtil.getVipLevel().first() } == 1 }
         val vip = runBlocking { PrivilegeUtil.getGoldVipRemain().first() }
         // One day of gold VIP: 86,400,000 ms less up to a minute.
-        assertTrue(vip in 86_340_000L..86_400_000L)
+        assertTrue("gold VIP left: $vip ms", vip in 86_340_000L..86_400_000L)
     }
 
     @Test
     fun taskListShowsProgressAndTheGuidesShowOnce() {
         closeSignIn()
         vm.showBeginnerSGuide() // as closing a reward does
-        assertTrue(idle { shows(str(R.string.wangz_step3_accumulate_coins_exchange_vip)) })
+        waitFor("the beginner guide") { shows(str(R.string.wangz_step3_accumulate_coins_exchange_vip)) }
         vm.hideBeginnerSGuide()
         // One spin, so the lucky_spin row below reads "1 / 10".
-        vm.triggerSpin()
-        assertTrue(idle { vm.dialogState is RewardState.AdRequired })
+        spin(1)
         vm.dismissDialog()
 
         tab.selectTab(1)
         val tasks = ViewModelProvider(tab)[RedeemVM::class.java].taskListFlow
-        assertTrue(idle { tasks.value.any { it.taskName == "lucky_spin" && it.content == "1 / 10" } })
+        waitFor("the lucky_spin row to read 1 / 10") {
+            tasks.value.any { it.taskName == "lucky_spin" && it.content == "1 / 10" }
+        }
         // The Redeem tab's tutorial, claimed once, stays away, and so does the beginner guide.
         tapText(str(R.string.wangz_click_to_claim))
         tab.selectTab(0)
-        idle(1_000) { false }
+        settle(1_000)
         tab.selectTab(1)
-        idle(2_000) { false }
+        settle(2_000)
         // The tab was left and entered again, yet the claim button does not come back.
         assertFalse(shows(str(R.string.wangz_click_to_claim)))
         vm.showBeginnerSGuide()
-        idle(1_000) { false }
+        settle(1_000)
         assertFalse(vm.beginnerGuideVisibleFlow.value)
     }
 
@@ -396,7 +463,9 @@
         closeSignIn()
         // Reaching exactly 18,000 meets the first plan.
         runBlocking { Repository.addGold(18_000) }
-        assertTrue(idle { notificationTitles() == listOf(str(R.string.wangz_free_reward_waiting)) })
+        waitFor("the first plan's reminder alone") {
+            notificationTitles() == listOf(str(R.string.wangz_free_reward_waiting))
+        }
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
         // Starts away from the Redeem tab, so the check below shows that the notification is what
@@ -406,7 +475,7 @@
         // Delivers the notification's saved intent to the same Main, as tapping the notification
         // would.
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        assertTrue(idle { shows("\$2") })
+        waitFor("the Redeem tab's first plan after the reminder is tapped") { shows("\$2") }
         assertEquals(3, main.findViewById<ViewPager2>(R.id.viewPage).currentItem)
     }
 }
